The player tests drive the screen into each state but never back out of it. Playback is paused and stopped but never resumed. Fullscreen is only left with back, never by turning the device back to portrait. The dimmed arrows are never checked to light up again. Stepping back onto a stream entry is tapped through without any check. Auto ads are only shown to stop, not to restart when the screen returns. Regressions on these return paths would pass unnoticed, so each of these ways out needs its own checks.

Most tests in this class follow the same shape. It opens the player with openPlayer and pushes it one step further: into a pause, into landscape, to the end of the list, or past the auto ad countdown. Then it asserts on where it landed. What the player does when that step is undone is left unchecked almost everywhere. For a player these return paths are the common ones. People pause and come back, turn the phone both ways, and walk the list in both directions. So the gap matters more than the missing forward cases would.

Take the playback test. It calls controller.pause() and sees ShadowVideoView.PAUSE. It calls controller.stop() and sees ShadowVideoView.STOP, and there it ends. Nothing shows that a resumed player plays again, or that it plays the same stream. After a pause I want to call controller.resume() and expect START again. I also want the mUri read through source(player) to still be http://localhost:8080/stream2.m3u8. After that the test pauses and stops as it does now, so the existing PAUSE and STOP checks stay. The STOP check simply moves after the second pause.

Coming back after a full stop is the harder case, and it gets a test of its own. It pauses and stops, expects STOP, then brings the screen back and expects START, the title "Stream Two", the same stream URI and the same single User-Agent header. For the return I use controller.start().resume() rather than restart(). Across Robolectric levels, restart() may already run the start step itself. Chaining start() after it could then deliver onStart twice. start().resume() gives exactly one start and one resume on the same activity instance. That instance is what the shadow captured before the stop.

The navigation test has a hole in its middle. Before the type 1 reopen it taps previous twice in a row, from position 3 back to 1, and checks only after the second tap. The first tap lands on position 2, whose type 2 entry should play in this same player. The forward direction already asserts that with assertNull on nextStarted. In the backward direction it is untested. Between the two taps I will assert that nothing was started, that currentPosition is 2 and that the title reads "Stream Two". After the second tap I will also assert that currentPosition is 1.

These values hold for the existing fixture. Opened at 1, next goes to 2 (in place) and next goes to 3 (web screen). startedClass consumes that start. The existing nextStarted check after the two previous taps expects the position extra "1", so the web screen intent cannot still be queued there. Today the first previous tap leaves currentPosition at 2 with nothing checked. With the new lines, 2, the title and the empty start queue are all pinned before the second tap moves to 1.

The arrow alpha is only ever checked going dim. At position 0 the previous arrow is 0.3. At position 6 the next arrow is 0.3, and a seventh next tap keeps the position at 6. Nothing checks that the arrows return to 1.0 once the position leaves an end. A player that dimmed an arrow and forgot to restore it would pass today. After the seventh tap I add three checks. The previous arrow, dimmed at 0, must be 1.0 again at 6. One previous tap must move to 5. The next arrow must then be back to 1.0. All three come from the fixture's seven entries, 0 to 6, which the test's own comment states.

The landscape test builds a Configuration by hand, sets its orientation and passes it to controller.configurationChange. I will need that same step several times: landscape, then portrait, then landscape again. Copying those three lines into each test invites drift. I add a small static helper taking the controller and an orientation constant. It copies the activity's current configuration, sets the orientation and delivers the change through the controller, as the existing test does. The existing landscape test then calls it with Configuration.ORIENTATION_LANDSCAPE, and its assertions stay as they are.

The existing test reads player after the configuration change and finds the action bar gone. So the activity is not being recreated by the controller, and probably declares that it handles orientation itself. That is why the helper can keep working on controller.get() and the new tests can keep the same player reference across turns. If the activity were recreated, the existing test would already be reading a stale instance.

In that same test, the first back press in fullscreen is checked to restore the action bar. The bottom view, hidden together with it, is not checked. I add a VISIBLE check on bottomView beside the action bar check. Without it, half of "restores the bars" is unverified.

Leaving fullscreen by turning the device gets its own test. Landscape hides the action bar. Then a portrait configuration change, with no back press in between, must show both bars again. After that a single onBackPressed finishes the activity. That last check separates "back to normal" from "still thinks it is fullscreen". If the player stayed in its fullscreen state, the first back would only request portrait and isFinishing would stay false.

A second orientation test checks that fullscreen can be entered again after back has left it. Landscape, then back, then the portrait turn that the back press requested. The player is not finishing. Landscape again must hide both bars. Back must again only restore the action bar without finishing. The stream URI is still stream2 at the end, so the turns do not reload or drop the video. I considered folding this into the existing landscape test. But that test ends by finishing the player, and the backButton check opens a second player. A separate test keeps each sequence readable.

For auto ads, the existing test shows the countdown stops when the screen pauses and stops before 30 s. Nothing shows what happens when the screen returns. There are two plausible failures. The countdown may never be re-armed, or it may resume with time left over from before. The new test idles 20 s, pauses and stops, and idles 60 s, expecting no progress dialog. Then it returns with start().resume(). After 29 s there is still no ProgressDialog. After one more second there is one.

That catches both failures. A leftover countdown would fire 10 s after the return, well inside the 29 s window. Under the current lines nothing runs after the return at all, so neither outcome is observed. The no-dialog checks use the same assertFalse on instanceof ProgressDialog as the existing test. I stop the controller at the end, as the existing test does, so no timer is left pending.

I also fix the class comment, which says lifecycle steps cover pause, stop and configuration changes. It now also mentions the return to the screen and says that each state is left again. No existing assertion is dropped or loosened. The duplicate "Both" in the native ad loop, and the NO case's missing first slot, belong to a different concern and stay as they are. Only standard ActivityController calls and the fields and helpers the file already uses are involved.

@@ -3,8 +3,10 @@
  * first_view and last_view set to 0, so the tap is not held for an ad, and is then built from the
  * queued intent. The list field keeps the list activity of the most recent openPlayer call. The
  * video view inside AndExoPlayerView is inspected, and its private URI and headers are read by
- * reflection. Lifecycle steps go through the ActivityController, so pause, stop and configuration
- * changes reach the player as they would on a device.
+ * reflection. Lifecycle steps go through the ActivityController, so pause, stop, the return to the
+ * screen and configuration changes reach the player as they would on a device. Each state the player
+ * is put into (paused, stopped, fullscreen, at an end of the list) is also left again, to check that
+ * the player recovers from it.
  */
 package in.ralvovel.livenews;
 
@@ -73,6 +75,14 @@
         return ReflectionHelpers.getField(video(player), "mUri").toString();
     }
 
+    /** Delivers a configuration change to this orientation through the controller. */
+    private static void rotate(ActivityController<PlayerActivity2> controller, int orientation) {
+        Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+        configuration.orientation = orientation;
+        // The player handles the change itself, so the same activity instance stays in place.
+        controller.configurationChange(configuration);
+    }
+
     @Test
     public void playsTheTappedStreamWithItsHeadersUnderItsTitle() throws Exception {
         ActivityController<PlayerActivity2> controller = openPlayer(2);
@@ -88,8 +98,30 @@
 
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // Resuming after a pause plays the same stream again.
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("http://localhost:8080/stream2.m3u8", source(player));
+        controller.pause();
         controller.stop();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void theSameStreamPlaysAgainWhenTheStoppedPlayerReturns() throws Exception {
+        ActivityController<PlayerActivity2> controller = openPlayer(2);
+        PlayerActivity2 player = controller.get();
+        ShadowVideoView video = shadowOf(video(player));
+        controller.pause().stop();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+
+        // Coming back from another screen starts and resumes the same activity once each; the player
+        // picks up the tapped stream and its headers again rather than staying stopped.
+        controller.start().resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("Stream Two", player.titleText.getText().toString());
+        assertEquals("http://localhost:8080/stream2.m3u8", source(player));
+        assertEquals(Map.of("User-Agent", "My User Agent"), ReflectionHelpers.getField(video(player), "mHeaders"));
     }
 
     @Test
@@ -108,11 +140,16 @@
         player.nextButton.performClick();
         assertEquals("an entry of type 3 opens the web screen", PlayerActivity3.class.getName(), startedClass(player));
 
-        // Two previous taps go from position 3 back to 1. Type 1 is reopened through a new
-        // activity, with the position passed as the string extra 1.
-        player.previousButton.performClick();
+        // Two previous taps go from position 3 back to 1. The first lands on the type 2 entry,
+        // which plays again in this same player; the second reaches type 1, which is reopened
+        // through a new activity, with the position passed as the string extra 1.
+        player.previousButton.performClick();
+        assertNull("coming back to type 2 stays in the player", nextStarted(player));
+        assertEquals(2, player.currentPosition);
+        assertEquals("Stream Two", player.titleText.getText().toString());
         player.previousButton.performClick();
         assertEquals("type 1 reopens the player at its place", "1", nextStarted(player).getStringExtra("position"));
+        assertEquals(1, player.currentPosition);
         // At position 0 the entry opens a view intent, and the previous arrow dims to 0.3 because
         // nothing lies before it.
         player.previousButton.performClick();
@@ -131,6 +168,12 @@
         assertEquals(0.3f, player.nextButton.getAlpha(), 0);
         player.nextButton.performClick();
         assertEquals(6, player.currentPosition);
+        // The previous arrow, dimmed at position 0, is fully opaque again away from it, and
+        // stepping back from the last entry lights the next arrow again.
+        assertEquals(1.0f, player.previousButton.getAlpha(), 0);
+        player.previousButton.performClick();
+        assertEquals(5, player.currentPosition);
+        assertEquals(1.0f, player.nextButton.getAlpha(), 0);
 
         // The visibility key set to false hides the arrows altogether.
         assertEquals(View.GONE, openPlayer(1, "visibility", "false").get().arrowLayout.getVisibility());
@@ -148,11 +191,9 @@
     public void landscapeIsFullscreenAndBackLeavesFullscreenFirst() throws Exception {
         ActivityController<PlayerActivity2> controller = openPlayer(2);
         PlayerActivity2 player = controller.get();
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The change is delivered through the controller, so the player reacts to landscape by
         // hiding the action bar and bottom view.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, player.actionBarLayout.getVisibility());
         assertEquals(View.GONE, player.bottomView.getVisibility());
 
@@ -162,6 +203,7 @@
         assertFalse(player.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.actionBarLayout.getVisibility());
+        assertEquals(View.VISIBLE, player.bottomView.getVisibility());
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
@@ -169,6 +211,43 @@
         // The on-screen back button finishes at once, without the fullscreen step.
         other.backButton.performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void turningBackToPortraitLeavesFullscreenWithoutBack() throws Exception {
+        ActivityController<PlayerActivity2> controller = openPlayer(2);
+        PlayerActivity2 player = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, player.actionBarLayout.getVisibility());
+
+        // Turning the device back shows the bars again with no back press in between.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, player.actionBarLayout.getVisibility());
+        assertEquals(View.VISIBLE, player.bottomView.getVisibility());
+        // Out of fullscreen, a single back press finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBackLeftIt() throws Exception {
+        ActivityController<PlayerActivity2> controller = openPlayer(2);
+        PlayerActivity2 player = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        player.onBackPressed();
+        // The back press requested portrait, and the device follows that request.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(player.isFinishing());
+
+        // A second turn to landscape hides the bars again, and back again only leaves fullscreen.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, player.actionBarLayout.getVisibility());
+        assertEquals(View.GONE, player.bottomView.getVisibility());
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, player.actionBarLayout.getVisibility());
+        // The turns leave the stream alone.
+        assertEquals("http://localhost:8080/stream2.m3u8", source(player));
     }
 
     @Test
@@ -211,4 +290,23 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void autoAdsCountFromTheStartAgainWhenTheScreenReturns() throws Exception {
+        ActivityController<PlayerActivity2> controller = openPlayer(2, "auto_ads_time", "30", "auto_ads_type", "FB");
+        // Twenty seconds pass before the screen is left; while it is away no ad appears at all.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // On return the full 30 s start over: the 20 s spent before leaving are not carried over,
+        // so nothing shows after 29 s and the ad comes at 30 s.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the returned screen shows auto ads again", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        controller.pause().stop();
+    }
 }
